The address-book form does more main-thread work than it needs. Opening a stored entry notifies observers twice with the same data. The icon lookup for the blank form redraws even after a stored entry has taken its place, and can put the blank form back. Re-picking the current chain type with the same icons also redraws. After submit and delete, the outcome and the loading indicator are handled in separate trips to the main thread.

Each real change should cause one redraw, and each finished operation one trip. Toast texts, log contents and closing behaviour must stay the same.

The form lives in one `MutableLiveData`, `abm`, and every delivery through it makes the observers redraw. `LiveData` does not compare old and new values, so setting the same instance again counts as a full notification. The cost of this screen therefore depends on how often `abm` is set, and on how often the coroutines switch to `Dispatchers.Main`. Both happen more often than the state really changes.

The clearest case is `loadData`. Inside `withContext(Dispatchers.Main)` it assigns `abm.value = addressBookModel` and then calls `abm.postValue(abm.value)`. The assignment already notifies active observers synchronously, and the post queues a second delivery of the very same object. The block is already on the main thread, so the plain assignment is enough and the post can go.

The `init` block has a related problem. It looks up the icons for the default type on `Dispatchers.IO`, switches to the main thread and then calls `postValue`, which queues yet another main-thread message. `AddressBookAddActivity` calls `viewModel.loadData(address)`, so a stored entry can replace the blank model while this lookup is still running. The icons then belong to a model that is no longer on screen, but the block delivers that model anyway.

That late delivery is more than wasted work. `postValue(this@run)` makes the captured blank model the current value again, so it can push a loaded entry off the form. An identity check, `abm.value === this@run`, answers the right question: is the model that received the icons still the one being shown? If it is, I set it directly, without the extra queued message. If it is not, there is nothing to redraw.

I considered keeping a handle to the `init` job and cancelling it from `loadData`. That would need extra state, and cancellation probably would not stop a lookup that is already running. It would also have to leave the job alone when no stored entry is found, because the blank form still needs its icons then. The identity check covers all of these cases with one comparison on the main thread.

In `changeType`, the picker callback writes the chosen type and icons into the model and always posts it. If the user picks the type that is already shown, and its icons are already loaded and equal, both writes store equal values and the redraw shows nothing new. I return early only when `chainType` and `chainIcons` both match. Comparing the type alone would be wrong: if the default icons have not arrived yet, the user may pick the same type and the picker's icons must still reach the form. If the icon lists do not compare equal for some reason, the code simply posts as it does today. I leave `postValue` there, because I would have to check which thread calls the callback before replacing it.

`delete` and `submit` share the same tail. On success, each one switches to the main thread to call `finish()`, returns, and switches again for `dismissLoading()`. On failure, the toast takes one switch and the indicator takes another. One `withContext(Dispatchers.Main)` block can do all of it: finish or show the toast, depending on whether `result` holds an exception, and then dismiss the indicator. Merging the switches also closes a small gap. Once `finish()` has been called, nothing suspends before the indicator is cleared, so a cancelled scope can no longer get in between.

The stack trace needs some care. `stackTraceToString()` builds a large string, so moving it into the main-thread block would undo part of the gain. I keep the log call outside, after the switch. The logged text is identical in both functions, including the `delete_failer` prefix that only `delete` uses. The one difference in order is that the trace is now logged after the indicator is dismissed, not before. Logging it ahead of the switch would put it before the toast and delay the visible result, so I prefer it last.

I keep the two tails separate and do not extract a shared helper. They differ in the toast string and in the log format, so a helper would need parameters for both, and each tail is short once it is merged. A null exception message still appears in the toast as "null", because the string concatenation is unchanged.

Take a stored entry whose data arrives before the default icons do. Under the present lines, observers receive the entry from the assignment, then the entry again from the post, and then the blank model from `init`, which is what the form ends up showing. Under the new lines they receive the entry once, and `init` finds a different instance in `abm.value` and stops. For a second example, take a model with `chainType` "evm" and its icons loaded. Picking "evm" with equal icons causes one redundant delivery today and none afterwards, while picking "sol" still causes exactly one.

For a submit that fails with the message "timeout", the present lines switch to the main thread once for the toast and once to dismiss the indicator. The new lines switch once and do both, with the same toast text. A successful submit or delete likewise goes from two switches to one, and `finish()` still comes before `dismissLoading()`.

Tests should count deliveries with an observer on `abm`: one for `loadData` with a known address, and none for re-picking the same type with equal icons. Another test should hold back the default icon lookup until after `loadData` has finished and check that the stored entry stays in place. A case where the type matches but the model's icons are still empty should deliver once. For `submit` and `delete`, tests should pin down that the indicator is dismissed on both outcomes and that a failure never calls `finish()`. The comments on `init` and `changeType` have to change as well, since both describe an unconditional re-post.

@@ -48,13 +48,16 @@
     var isEdit = MutableLiveData(false)
 
     init {
-        // Fills in the icons for the default type off the main thread, then re-posts the same
-        // mutated instance so that observers redraw.
+        // Fills in the icons for the default type off the main thread, then sets the same mutated
+        // instance again so that observers redraw. If a stored entry has replaced the blank model
+        // in the meantime, there is nothing to redraw and the stored entry stays.
         abm.value?.run {
             viewModelScope.launch(Dispatchers.IO){
                 this@run.chainIcons = chainService.getChainIconsByType(this@run.chainType)
                 withContext(Dispatchers.Main){
-                    abm.postValue(this@run)
+                    if(abm.value === this@run) {
+                        abm.value = this@run
+                    }
                 }
             }
         }
@@ -77,8 +80,8 @@
                     chainService.getChainIconsByType(ab.type)
                 )
                 withContext(Dispatchers.Main){
+                    // Already on the main thread, so this one assignment notifies observers once.
                     abm.value = addressBookModel
-                    abm.postValue(abm.value)
                 }
             }
         }
@@ -88,12 +91,16 @@
     /**
      * The picker is given the current type, or "" if there is no model. The chosen type and its
      * icons are written into the existing model, which is then re-posted so that observers see the
-     * change.
+     * change. Choosing the type already shown, with the same icons, does not notify observers.
      */
     fun changeType(){
         AppUtil.hideKeyboard()
         AppUtil.showAddressType(abm.value?.chainType ?: ""){
             abm.value?.run {
+                // The icons are compared too, because they may not have been loaded yet.
+                if(this.chainType == it.type && this.chainIcons == it.chainIcons) {
+                    return@run
+                }
                 this@run.apply {
                     this.chainType = it.type
                     this.chainIcons = it.chainIcons
@@ -136,29 +143,25 @@
                             )
                         }
 
-                        if(result.isSuccess) {
-                            withContext(Dispatchers.Main){
+                        // A single switch to the main thread handles the whole outcome. On failure
+                        // the error message is appended to the toast text. The loading indicator
+                        // shown above is cleared on both success and failure.
+                        val error = result.exceptionOrNull()
+                        withContext(Dispatchers.Main){
+                            if(error == null) {
                                 AppUtil.currentActivity?.finish()
-                            }
-                        }
-
-
-                        // On failure the error message is appended to the toast text and the stack
-                        // trace is logged.
-                        result.exceptionOrNull()?.run {
-                            withContext(Dispatchers.Main) {
+                            } else {
                                 AppUtil.showToast(
-                                    AppUtil.getString(R.string.delete_failer) + message,
+                                    AppUtil.getString(R.string.delete_failer) + error.message,
                                     ToastView.Type.ERROR,
                                 )
                             }
+                            AppUtil.dismissLoading()
+                        }
+
+                        // The stack trace is built and logged outside the main-thread block.
+                        error?.run {
                             LogUtil.e(AppUtil.getString(R.string.delete_failer) +" "+stackTraceToString())
-                        }
-
-                        // Runs on both success and failure, so the loading indicator shown above
-                        // is always cleared.
-                        withContext(Dispatchers.Main){
-                            AppUtil.dismissLoading()
                         }
 
                     }
@@ -228,27 +231,26 @@
                     }
                 }
 
-                result.exceptionOrNull()?.run {
-                    withContext(Dispatchers.Main) {
+                // A single switch to the main thread handles the whole outcome. The screen is left
+                // only when the whole upsert succeeded, and the loading indicator is cleared
+                // whether or not it did.
+                val error = result.exceptionOrNull()
+                withContext(Dispatchers.Main) {
+                    if(error == null) {
+                        AppUtil.currentActivity?.finish()
+                    } else {
                         AppUtil.showToast(
-                            AppUtil.getString(R.string.address_book_operate_failer) + message,
+                            AppUtil.getString(R.string.address_book_operate_failer) + error.message,
                             ToastView.Type.ERROR,
                         )
                     }
+                    AppUtil.dismissLoading()
+                }
+
+                // The stack trace is built and logged outside the main-thread block.
+                error?.run {
                     LogUtil.e(stackTraceToString())
                 }
-
-                // Leaves the screen only when the whole upsert succeeded.
-                if(result.isSuccess) {
-                    withContext(Dispatchers.Main){
-                        AppUtil.currentActivity?.finish()
-                    }
-                }
-
-                // The loading indicator is cleared whether or not the operation succeeded.
-                withContext(Dispatchers.Main) {
-                    AppUtil.dismissLoading()
-                }
             }
         })
     }
